Mapping a server list of notification trigger types to domain types fails entirely if the list contains PowerOutage, because converting that value throws. Callers have to know this and filter or catch it themselves. Please offer a way to map a whole list that leaves PowerOutage out and keeps the other types. Converting a single value should behave as it does today.

The PowerOutage branch of toDomainModel throws UnsupportedOperationException, since that trigger type is not supposed to be shown in the app. That is reasonable for one value, but it is awkward for a list. The comment on the branch already warns that any caller mapping a server list with PowerOutage in it gets the exception unless it filters out or catches that value first. So one type the app does not show costs the caller every type that it does show, and the rule for avoiding this exists only as a comment.

I want the list mapping to live next to the single-value mapping, as an extension on Iterable called toDomainModels. It keeps the values the app shows and then calls toDomainModel on each. Returning null from toDomainModel for PowerOutage would change its return type and push a null check onto every caller, so I leave that function and its exception alone. Catching UnsupportedOperationException inside the list mapping would also work, but it could hide the same exception thrown for another reason. An explicit check against PowerOutage says what is meant. That check can be a private property, because only the list mapping needs it.

Take a list of WaterExcessiveFlowBurst, PowerOutage and WaterExcessiveFlowLeakage. Today, mapping each element with toDomainModel throws at the second one and yields no list. With toDomainModels the result is WaterTriggerType.BURST followed by WaterTriggerType.LEAKAGE. A list holding only PowerOutage gives an empty list, and so does an empty input. Order and duplicates are preserved, because filter and map keep both. The result can be shorter than the input, so callers must not pair the two by index, and the KDoc should say so.

One weakness remains: if another remote type is later given a throwing branch, the private check has to exclude it too, and the compiler will not point that out. I put a reminder on the branch itself, where such a type would be added. The file header also needs to describe both behaviours. Existing callers that map lists themselves probably want to switch, but that still has to be checked and can happen separately. Tests should pin down the mixed list above, the list with only PowerOutage, and that toDomainModel on PowerOutage alone still throws.

@@ -1,7 +1,8 @@
 /*
  * Maps each wire rule type back to the domain trigger type it stands for, as the reverse of
  * toRemoteType. Every remote value has a domain counterpart except PowerOutage, which throws
- * instead. The JvmName annotation fixes the name of the generated class that Java callers see.
+ * when mapped on its own and is left out when a whole list is mapped. The JvmName annotation
+ * fixes the name of the generated class that Java callers see.
  */
 @file:JvmName("NotificationTriggerTypeRemoteKt")
 
@@ -34,7 +35,20 @@
     NotificationTriggerTypeRemote.WaterExcessiveFlowBurst -> WaterTriggerType.BURST
     NotificationTriggerTypeRemote.WaterExcessiveFlowLeakage -> WaterTriggerType.LEAKAGE
     NotificationTriggerTypeRemote.WaterContinuous24HoursWithoutZeroConsumption -> WaterTriggerType.CONTINUOUS_24_HOURS_WITHOUT_ZERO_CONSUMPTION
-    // Because this branch throws, any caller that maps a server list containing PowerOutage gets
-    // the exception unless it filters out or catches that value first.
+    // Because this branch throws, a server list that may contain PowerOutage should be mapped with
+    // toDomainModels, which leaves that value out. Any further value that throws here must also be
+    // excluded by isShownInApp.
     NotificationTriggerTypeRemote.PowerOutage -> throw UnsupportedOperationException("PowerOutage notification trigger type is not supposed to be shown in the app")
 }
+
+/**
+ * Maps several wire rule types, such as a list sent by the server, to their domain trigger types.
+ * PowerOutage is left out instead of throwing, so the result can be shorter than the receiver and
+ * must not be matched to it by index. Order and duplicates are kept.
+ */
+fun Iterable<NotificationTriggerTypeRemote>.toDomainModels(): List<BaseNotificationTriggerType> =
+    filter { it.isShownInApp }.map { it.toDomainModel() }
+
+/** False for the values that toDomainModel refuses to map. */
+private val NotificationTriggerTypeRemote.isShownInApp: Boolean
+    get() = this != NotificationTriggerTypeRemote.PowerOutage
